A video for which MediaStore holds no thumbnail never gets a picture, even when the caller asks for the fallback that works from the full file. That fallback reads every file as a still image, which cannot work for a video, so recently added clips stay without a preview while photos in the same situation get one. The fallback should give videos a real picture from their own content, in the same square size as images. If a video has no path or cannot be read, the result should simply be no thumbnail, with unreadable files noted in the log. Images must behave as before.

The thumbnail load has two stages. The first asks MediaStore by id or decodes `thumbnailPath`; the second runs only when `boostUp` is set and the first left `ret` null. That second stage has a single recipe: `BitmapFactory.decodeFile(filePath, bfOptions)` with `inSampleSize` 4, followed by scaling to a square of `dpToPx(64)` pixels. It never asks whether the item is a video.

`BitmapFactory` understands still image formats, not video containers. Given an mp4 it returns null, so for a video the fallback can only fail, and the scaling step is then handed nothing to scale. The background callback asks for `loadThumbnail(true)`, and the media grid binds its cells through that route, so a clip MediaStore has not processed yet most likely keeps its placeholder. The comment in `getThumbnailWithFallback` also promises that a missing MediaStore thumbnail still yields a scaled decode of `filePath`, which does not hold for videos.

Take a video with id 42 and path /sdcard/DCIM/clip.mp4, 1920 by 1080, with no MediaStore thumbnail. At present `decodeFile` gives null and no picture can come out of the fallback. With the change, `isVideo()` sends it to a frame grab, the platform hands back a reduced frame, and that frame goes through the same scaling to a `dpToPx(64)` square. A 4000 by 3000 photo in the same situation takes the other branch: it is decoded at about 1000 by 750 and then scaled, exactly as it is now.

For the frame I use `ThumbnailUtils.createVideoThumbnail`, which the platform provides for this purpose and which takes a path and a kind. Driving `MediaMetadataRetriever` by hand would give control over the timestamp, but I would then have to own its release and its failure modes, and nothing here needs a particular moment of the clip. I pass `MINI_KIND` because it bounds the frame's size before the final scale, much as the sample size of 4 does for photos. `MICRO_KIND` is smaller still and, on a dense screen, could fall below the side of the target square.

The branch belongs in the fallback and not in the first stage. Grabbing a frame means opening and decoding the video, which costs far more than a MediaStore lookup, so it should happen only when the caller has opted in through `boostUp` and the cheap source has produced nothing. A caller that does not ask for the fallback therefore sees no difference and pays nothing extra.

Failure needs some care. Without a path there is no file to open, and some platform versions may throw on a null path, so the helper returns null before calling the platform. A damaged or unsupported clip makes `createVideoThumbnail` return null; I log that with the item's id, leaving the path out of the log. In both cases the load returns null at once instead of passing null on to the scaling step. I leave the image branch alone here, including what it does when `decodeFile` fails, since that behaviour is not in question.

I add no catch around the frame grab. The existing comment says errors in the fallback reach the caller, and that stays true; `getThumbnailWithFallback` already handles `OutOfMemoryError` around its load. Its comment, the class description and the description of `boostUp` all speak only of decoding the original file, so each has to mention the video frame as well. Whether the background callback copes with a null bitmap still has to be checked, though a failed load must already be possible there.

Tests should pin four things: a video without a MediaStore thumbnail but with a readable file yields a non-null square bitmap when `boostUp` is true; the same video yields null when it is false; a video with an empty path, or one pointing at a damaged file, yields null without throwing; and an image in the fallback still goes through `decodeFile` with a sample size of 4. The first case needs a small real clip on a device or emulator, because the decoding happens in the platform.

@@ -1,7 +1,8 @@
 /*
  * Describes one local image or video, or an attachment shown as one, and produces its thumbnail.
  * loadThumbnail picks the source: the MediaStore video or image thumbnail looked up by id, or a
- * decode of thumbnailPath, with an optional fallback that decodes the full file. getThumbnail and
+ * decode of thumbnailPath, with an optional fallback that decodes the full image file or, for a
+ * video, takes a frame from the video file. getThumbnail and
  * getThumbnailWithFallback cache that result in a field. bindThumbnail instead goes through
  * ThumbnailManager, keyed by filePath, and its ThumbnailLoadCallback runs loadThumbnail in the
  * background. Equality compares file and thumbnail paths rather than ids.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -196,7 +198,26 @@
     }
 
     /**
-     * 加载缩略图；boostUp 时若加载失败，则直接解码原图并缩放
+     * 从视频文件中截取一帧；没有路径或文件无法读取时返回null
+     *
+     * @return
+     */
+    private Bitmap extractVideoFrame() {
+        if (TextUtils.isEmpty(filePath)) {
+            // Without a local path there is no file to take a frame from.
+            return null;
+        }
+        // MINI_KIND bounds the size of the frame before the caller scales it.
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            // The file is damaged or its format is not supported.
+            QMLog.log(6, "MediaItemInfo", "extractVideoFrame failed, id: " + id);
+        }
+        return frame;
+    }
+
+    /**
+     * 加载缩略图；boostUp 时若加载失败，图片直接解码原图并缩放，视频则截取一帧并缩放
      *
      * @param boostUp
      * @return
@@ -229,11 +250,20 @@
         }
         if (boostUp && ret == null) {
             // boost up to gen thumb
-            BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-            // A sample size of 4 decodes the file at a quarter of its width and height, about a
-            // sixteenth of the pixels, before the final scale.
-            bfOptions.inSampleSize = 4;
-            ret = BitmapFactory.decodeFile(filePath, bfOptions);
+            if (isVideo()) {
+                // BitmapFactory cannot decode a video file, so a frame is taken from it instead.
+                ret = extractVideoFrame();
+                if (ret == null) {
+                    // There is no frame to scale.
+                    return null;
+                }
+            } else {
+                BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+                // A sample size of 4 decodes the file at a quarter of its width and height, about
+                // a sixteenth of the pixels, before the final scale.
+                bfOptions.inSampleSize = 4;
+                ret = BitmapFactory.decodeFile(filePath, bfOptions);
+            }
             // The result is then scaled to a square with a side of dpToPx(64) pixels; errors in
             // this fallback are not caught here and reach the caller.
             int scaleSize = DisplayUtil.dpToPx(64);
@@ -290,7 +320,7 @@
         if (thumbnail == null) {
             try {
                 // Always loads with the full-file fallback, so a missing MediaStore thumbnail
-                // still yields a scaled decode of filePath.
+                // still yields a scaled decode of filePath, or a scaled frame of it for a video.
                 thumbnail = loadThumbnail(true);
             } catch (OutOfMemoryError e) {
                 System.gc();
